The two rate-the-app dialogs can stop responding after their screen is recreated. If the feature has been switched off, no store is available or the device is offline at that moment, a dialog that is still showing never gets its listeners back, so its buttons do nothing. The second dialog also always goes to the activity's own fragment manager, even when the screen supplied a different one, so a later check can miss it. A dialog already on screen should keep working whatever those conditions say, and both dialogs should live where the calling screen asked. The conditions for starting a new prompt stay as they are.

checkAndShowRateTheApp does two different jobs in one sequence. It decides whether to start a new rating prompt, and it repairs a prompt that is already on screen by giving the existing dialog fresh listeners. The comment above the function states the order: feature flag, then a store, then network, and only after those the reattachment and the qualification check. That order suits the first job but not the second.

The reattachment exists because a dialog fragment can outlive the activity instance that created it. The FragmentManager restores the fragment by itself, but the listeners are anonymous objects that capture an activity, so they probably do not come back with it. The present code acknowledges this by looking the dialog up by tag and binding listeners to the current activity. Until that happens, the user sees a dialog whose buttons have no effect.

The gates stand in front of that repair. Suppose the first dialog is open, the user rotates the device, and the connection drops at the same moment. The recreated screen calls checkAndShowRateTheApp, the network gate returns, and the lookup for FRAGMENT_TAG_RATE_THE_APP_1 never runs. The dialog is still visible, because returning early does not remove it. The same happens if config.rateTheAppEnabled has become false in the meantime: the function returns on its first check and leaves the dialog without handlers.

A gate should answer whether a prompt may begin. Once the prompt is visible, that question has been settled, and the only remaining one is whether the user can answer it. So I want the lookup to run directly after config is read, ahead of every gate. If either dialog is found, its listeners are attached and the function returns, exactly as it does now once the gates have passed. If neither is found, the gates run in their present order.

The other possible reading is that a dialog should be dismissed when its gate no longer holds. I decide against that. Closing a dialog because the network dropped for a second would be surprising, and it would raise the question of whether the closure counts as a cancellation that postpones the next prompt. Keeping the dialog usable needs no such decision and matches what happens when the network drops without any screen recreation: the dialog simply stays open with its listeners attached.

The second weakness concerns where the second dialog is shown. The first dialog goes to the FragmentManager that the caller passes in. The second one ignores that manager and uses (activity as FragmentActivity).supportFragmentManager. The lookup for FRAGMENT_TAG_RATE_THE_APP_2, however, searches the manager that the caller passed. The code is only correct as long as those two managers are the same object, and nothing in the signature promises that.

Several screens pass their own support fragment manager, and for them the two are identical, so they see no difference. The achievements presenters pass an Activity and a FragmentManager that they hold as separate fields. Those probably also belong together, but the function should not depend on it. If a caller ever passes a child fragment manager, the second dialog lands in one place and is searched for in another. After recreation it is not found, and if the user qualifies or the debug override is on, a new first dialog is shown while the second is still there.

Handing the caller's manager down the chain fixes this at its source. setRateTheAppFirstDialogListeners takes the manager, its positive button passes it to firstDialogYesPressed, and that passes it to showRateTheAppSecondDialog, which shows the dialog there. The alternative would be to search both managers during reattachment. That keeps the cast, adds a second lookup for each tag, and leaves two dialogs of one flow under different owners, so I prefer a single manager throughout.

With the cast gone, the FragmentActivity import has no further use in this code and goes too. The cast also had a failure of its own: with an activity of any other type, the Yes button would throw a ClassCastException after the analytics action had been tracked. Showing the dialog through the supplied manager needs no assumption about the activity type. The activity is still passed along, because the page-shown analytics and the button handlers use it.

The two lookups become a private function, reattachShownDialog, that returns whether a dialog was found. This keeps checkAndShowRateTheApp readable, because the early step becomes one condition followed by the gates. A small lookup function holds the findFragmentByTag call and the cast to CustomAlertDialog?, which otherwise appear once for each tag. The first dialog is still checked before the second, and finding the first still ends the search.

Two concrete cases show the difference. Take rateTheAppEnabled true, a dialog present under "rate_the_app_1", and no connection. At present the function returns at the network gate with zero listeners set; afterwards it sets the cancel and click listeners on that dialog and returns. Now take the same state with no dialog under either tag. At present it returns at the network gate, and afterwards reattachShownDialog returns false and the same gate returns, so no prompt starts offline.

For the manager, let the caller pass a manager M that is not the activity's own manager A. At present, pressing Yes shows "rate_the_app_2" in A, and the next check asks M for that tag and gets null. Afterwards the dialog is shown in M, and the next check finds it there and attaches listeners bound to the current activity. When M and A are the same object, the dialog ends up in the same manager before and after.

One consequence deserves attention. A restored first dialog now responds while the device is offline, so the user can press its send-feedback button without a connection, and the feedback page probably cannot load then. This is not a new situation, because the connection can already drop while a dialog with working listeners is open. Handling it would be a separate decision about what that button should do offline, so I leave the button's behaviour alone. Neither public signature nor any preference key needs to change, so the calling screens compile as they are.

Tests should pin down the order and the ownership. With a dialog under either tag, listeners should be set when the feature flag is false and when the network is down, and no new dialog should be shown. With no dialog present, each gate should still prevent a prompt. Finally, with a supplied manager different from the activity's, pressing the positive button on the first dialog should show the second under "rate_the_app_2" in the supplied manager, and a following check with that manager should reattach it.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.net.Uri
 
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.jalsalix.activitycommon.widgets.dialog.CustomAlertDialog
@@ -69,10 +68,17 @@
     @PerApplication private val appContext: Context
 ) {
 
-    // Gates run in order: feature flag, then a store to send the user to, then network. Only after
-    // an already-shown dialog has been reattached is qualification checked.
+    // A dialog that is already on screen is served first, whatever the gates say. The gates decide
+    // only whether a new prompt may start, and run in order: feature flag, then a store to send the
+    // user to, then network. Qualification is checked last.
     fun checkAndShowRateTheApp(activity: Activity, fragmentManager: FragmentManager) {
         val config = configurationStore.config
+
+        // Returning here keeps a second copy from being shown.
+        if (reattachShownDialog(activity, fragmentManager, config)) {
+            return
+        }
+
         if (!config.rateTheAppEnabled) {
             return
         }
@@ -90,21 +96,6 @@
 
         // option to override the rate the app qualification.
         val isDebugOverride = prefs.getBoolean(R.string.prefs_key_debug_rate_the_app_override)
-
-        // Reattach the listeners if one of the dialogs is already shown.
-        val rateTheAppFirstDialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG_RATE_THE_APP_1) as CustomAlertDialog?
-        if (rateTheAppFirstDialog != null) {
-            // This binds fresh listeners to the current activity. Returning here keeps a second
-            // copy from being shown.
-            setRateTheAppFirstDialogListeners(activity, rateTheAppFirstDialog, config)
-            return
-        }
-
-        val rateTheApp2Dialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG_RATE_THE_APP_2) as CustomAlertDialog?
-        if (rateTheApp2Dialog != null) {
-            setRateTheAppSecondDialogListeners(activity, rateTheApp2Dialog, config)
-            return
-        }
 
         // The debug override skips the time, score and completed checks, but not the gates above.
         if (shouldShowRateTheAppDialog(config) || isDebugOverride) {
@@ -145,7 +136,38 @@
         trackFirstPageShownAnalytics(activity)
         val dialog = makeRateTheAppFirstDialog()
         // Listeners are attached before show(), so the first click is always handled.
-        setRateTheAppFirstDialogListeners(activity, dialog, config).show(fm, FRAGMENT_TAG_RATE_THE_APP_1)
+        setRateTheAppFirstDialogListeners(activity, fm, dialog, config).show(fm, FRAGMENT_TAG_RATE_THE_APP_1)
+    }
+
+    /**
+     * Reattaches the listeners if one of the dialogs is already shown.
+     *
+     * A dialog can outlive the activity that showed it, for example after a rotation. This binds
+     * fresh listeners to the current activity so that its buttons keep working.
+     *
+     * @return true if one of the dialogs is already shown, false if there is none
+     */
+    private fun reattachShownDialog(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        config: NrcConfiguration) : Boolean {
+        val firstDialog = findRateTheAppDialog(fragmentManager, FRAGMENT_TAG_RATE_THE_APP_1)
+        if (firstDialog != null) {
+            setRateTheAppFirstDialogListeners(activity, fragmentManager, firstDialog, config)
+            return true
+        }
+
+        val secondDialog = findRateTheAppDialog(fragmentManager, FRAGMENT_TAG_RATE_THE_APP_2)
+        if (secondDialog != null) {
+            setRateTheAppSecondDialogListeners(activity, secondDialog, config)
+            return true
+        }
+
+        return false
+    }
+
+    private fun findRateTheAppDialog(fragmentManager: FragmentManager, tag: String): CustomAlertDialog? {
+        return fragmentManager.findFragmentByTag(tag) as CustomAlertDialog?
     }
 
     private fun trackFirstPageShownAnalytics(activity: Activity) {
@@ -163,6 +185,7 @@
 
     private fun setRateTheAppFirstDialogListeners(
         activity: Activity,
+        fragmentManager: FragmentManager,
         rateTheAppFirstDialog: CustomAlertDialog,
         config: NrcConfiguration) : CustomAlertDialog {
         rateTheAppFirstDialog
@@ -176,7 +199,7 @@
                     override fun onClick(i: Int) {
                         when (i) {
                             DialogInterface.BUTTON_POSITIVE ->
-                                firstDialogYesPressed(activity, config)
+                                firstDialogYesPressed(activity, fragmentManager, config)
                             DialogInterface.BUTTON_NEUTRAL ->
                                 firstDialogNoSendFeedbackPressed(activity, config)
                             DialogInterface.BUTTON_NEGATIVE ->
@@ -190,10 +213,13 @@
 
     /** Yes button on First confirmation dialog pressed.
      */
-    private fun firstDialogYesPressed(activity: Activity, config: NrcConfiguration) {
+    private fun firstDialogYesPressed(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        config: NrcConfiguration) {
         analytics.action(firstDialogActionBase.append("yes"))
                 .track()
-        showRateTheAppSecondDialog(activity, config)
+        showRateTheAppSecondDialog(activity, fragmentManager, config)
     }
 
     /** No Send Feedback button on first confirmation dialog pressed.
@@ -252,11 +278,12 @@
 
     /** Second dialog to confirm rating the app if the user wants to leave feedback.
      */
-    private fun showRateTheAppSecondDialog(activity: Activity, config: NrcConfiguration) {
+    private fun showRateTheAppSecondDialog(activity: Activity, fm: FragmentManager, config: NrcConfiguration) {
         trackSecondPageShownAnalytics(activity)
         val dialog = makeRateTheAppSecondDialog()
-        // The activity must be a FragmentActivity; the cast throws otherwise.
-        setRateTheAppSecondDialogListeners(activity, dialog, config).show((activity as FragmentActivity).supportFragmentManager, FRAGMENT_TAG_RATE_THE_APP_2)
+        // Shown in the same FragmentManager as the first dialog, which is the one searched when
+        // listeners are reattached.
+        setRateTheAppSecondDialogListeners(activity, dialog, config).show(fm, FRAGMENT_TAG_RATE_THE_APP_2)
     }
 
     private fun setRateTheAppSecondDialogListeners(
